The start-up tests only cover what happens on a first launch. Two comments promise behaviour for the next launch: agreeing to the consent means it is skipped, and closing it means it is asked again. Neither promise is checked. The version check is only tested in one direction, when the backend offers a newer version. Nothing checks that the current or an older backend version lets the launch post through without an update dialog. I want these paths covered so the consent choice and the version comparison cannot silently regress.

The test class drives MainActivity through its start-up screens. `consentThenVersionCheckThenLaunchPost` starts the app from its own launcher intent and agrees to the consent dialog. It asserts that `isFirst` is now false, then waits for the launch post and clicks its picture. `declinedConsentEndsTheApp` clicks the close button and checks three things: the app exits, `isFirst` is still true, and the process was killed. `newerVersionIsOffered` sets the backend's `version` to "140" and waits for a dialog that has `update_tv`.

The gaps sit right next to these checks. The first test has a comment saying agreeing means "later launches skip the consent dialog". The decline test has a comment saying "the consent dialog shows again next time". Both tests stop before any later launch, so each claim rests only on the preference value, not on what the app shows. An app that ignored `isFirst` on start-up would pass both tests.

The version check has the same one-sidedness. The only case tested is backend above app. Two wrong comparisons would both pass: one that offers an update for equal versions, and one that treats any difference as newer. The "140" test still succeeds in both. The file already assumes 139 is the quiet value, since its comment says restoring it "keeps the update dialog out of the other tests". Yet no test asserts that 139 is actually quiet.

I want three behaviours pinned down:
- A second launch after agreeing brings up the launch post, not the consent dialog.
- A second launch after declining brings the consent dialog back.
- A backend version of "139" or "138" leads straight to the launch post with no update dialog.

All of this uses only the base-class helpers the file already calls: `launch` through `firstLaunch`, `dialog`, `await`, `userInfo`, `exits`, `startMain` and `backend.state().config`.

Waiting for the launch post is already written inline in the first test. The new tests need it three more times, so I lift it into a small private helper. It awaits the same condition and returns the current dialog. The first test calls it in place of its inline await, which keeps its condition and message unchanged.

The returned dialog matters for the relaunch test. `dialog()` probably returns the latest dialog shown. After a second `firstLaunch()`, the old launch post from the first launch may still be the latest dialog until the new one appears. The helper returns `firstPost`, and the relaunch test waits for a dialog that is not `firstPost` and also has `video_picture`.

If the app wrongly shows the consent dialog again, that dialog has no `video_picture`. The launch post only follows consent, so the await keeps polling until it times out and the test fails. That timeout is the real signal. The `assertNull` on `dialog_ok` and the re-check of `isFirst` afterwards state the intent plainly.

The decline case needs the same care. The close button kills the process, and I cannot be sure the consent dialog is dismissed first. So I keep a reference to the consent dialog before clicking close. After the relaunch I assert three things: `dialog()` is a different dialog, it is showing, and it holds `dialog_ok`.

`firstLaunch` shows the consent dialog synchronously. The first test already asserts `dialog().isShowing()` straight after it without awaiting, so no await is needed here either. The existing asserts stay in place, including the `ShadowProcess.wasKilled` check, and the relaunch lines come after them.

For the version side, I write a non-static helper that takes a version string. It follows the same pattern as `newerVersionIsOffered`:
- put the version into the backend config, inside a try;
- call `startMain()` and wait for the launch post;
- assert that the dialog has no `update_tv`;
- restore "139" in the finally block.

I keep the try/finally even when called with "139", so every caller leaves the config in the state the other tests rely on.

If an update dialog were shown instead, the launch post would probably never come. The wait would time out, which is the failure I want. I assume `startMain` gets past consent and runs the same version check as the first launch. That still has to hold in the base class, but `newerVersionIsOffered` already relies on it.

Take backend version "139" as an example. Today no test asserts anything about it. With the new case, `assertNoUpdateOffered("139")` waits for a dialog with `video_picture` and asserts `inDialog("update_tv")` is null. An app that offered updates on equal versions would fail here instead of passing silently. With "138", an app that treated any mismatch as an update would hang on the update dialog, time out in the launch-post wait, and fail. Both tests pass against the comparison the existing tests imply.

I considered two other tests and left both out. One would check the bottom bar at the default `video_show` of 1. An await for the video tab being visible would probably succeed on the initial layout before the config arrives, so it would prove nothing. The other would check a non-admin login, but I have no second account number to rely on. Loosening an existing check is also out of the question; every current assert stays. Finally, the file header and the class javadoc list the start paths covered, so I extend both to mention the relaunch and the absent offer.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up screens against the shared backend state. firstLaunch and inDialog
  * build on the base class's launch, dialog and await helpers. Each test goes through one start
- * path: the consent dialog, an update offer, the launch post, the home lists, the bottom bar and
- * Mine tab, or the redirect an admin gets. Tests that change backend config put it back in a
- * finally block, because that state outlives the test.
+ * path: the consent dialog and what the next launch does after it, an update offer or its
+ * absence, the launch post, the home lists, the bottom bar and Mine tab, or the redirect an admin
+ * gets. Tests that change backend config put it back in a finally block, because that state
+ * outlives the test.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Launch, consent, version check, launch post, home tab, bottom bar, Mine tab, admin redirect. */
+/** Launch, consent and relaunch, version check, launch post, home tab, bottom bar, Mine tab, admin redirect. */
 public class StartJobsTest extends AppTest {
 
     /**
@@ -48,6 +49,30 @@
         return d.findViewById(d.getContext().getResources().getIdentifier(idName, "id", d.getContext().getPackageName()));
     }
 
+    /**
+     * Waits until the current dialog is a launch post (it has video_picture) and returns it, so a
+     * later launch can tell its own launch post apart from an earlier one.
+     */
+    private static Dialog awaitLaunchPost() {
+        await("launch post", () -> dialog() != null && inDialog("video_picture") != null);
+        return dialog();
+    }
+
+    /**
+     * Serves the given version from the backend, starts the app past consent and checks that the
+     * launch post comes with no update dialog. The finally block restores 139 for the other tests.
+     */
+    private void assertNoUpdateOffered(String version) {
+        backend.state().config.put("version", version);
+        try {
+            startMain();
+            awaitLaunchPost();
+            assertNull("update offered for version " + version, inDialog("update_tv"));
+        } finally {
+            backend.state().config.put("version", "139");
+        }
+    }
+
     @Test
     public void consentThenVersionCheckThenLaunchPost() {
         MainActivity main = firstLaunch();
@@ -56,7 +81,7 @@
         // Agreeing writes isFirst=false, so later launches skip the consent dialog.
         assertFalse(userInfo().getBoolean("isFirst", true));
         // no newer version: the launch post follows; its picture (data_type 1) opens the video feed
-        await("launch post", () -> dialog() != null && inDialog("video_picture") != null);
+        awaitLaunchPost();
         // No toast should be shown, even though a guest has no cart to count.
         assertNull("a guest's cart count is no refusal", toast());
         inDialog("video_picture").performClick();
@@ -64,13 +89,31 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgain() {
+        firstLaunch();
+        inDialog("dialog_ok").performClick();
+        Dialog firstPost = awaitLaunchPost();
+        // The same launcher intent again: with isFirst now false the app goes straight to the
+        // version check, so the next dialog to appear is a fresh launch post, not the consent.
+        firstLaunch();
+        await("second launch post", () -> dialog() != null && dialog() != firstPost && inDialog("video_picture") != null);
+        assertNull("consent asked again", inDialog("dialog_ok"));
+        assertFalse(userInfo().getBoolean("isFirst", true));
+    }
+
+    @Test
     public void declinedConsentEndsTheApp() {
         firstLaunch();
+        Dialog consent = dialog();
         // The close button ends the app; isFirst keeps its default of true, so the consent dialog
         // shows again next time.
         assertTrue(exits(() -> inDialog("dialog_close").performClick()));
         assertTrue(userInfo().getBoolean("isFirst", true));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The next launch asks again, in a new dialog rather than the one that was closed.
+        firstLaunch();
+        assertTrue("consent not shown again", dialog() != consent && dialog().isShowing());
+        assertNotNull(inDialog("dialog_ok"));
     }
 
     @Test
@@ -84,6 +127,18 @@
         } finally {
             backend.state().config.put("version", "139");
         }
+    }
+
+    @Test
+    public void currentVersionIsNotOffered() {
+        // 139 is what every finally block restores, so it must never bring up the update dialog.
+        assertNoUpdateOffered("139");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A backend version below the app's must not be offered as an update either.
+        assertNoUpdateOffered("138");
     }
 
     @Test
